Tapping add fund again while the first request is still waiting for its reply asks the server for another gateway transaction. One payment attempt should generate one transaction, so valid repeat taps in that window should be ignored. Once the request ends, tapping must work again.

In onAddFundClick, once the state matches a default AddFundUiState, load is started unconditionally and calls generateGatewayTransaction. Nothing remembers that an earlier request is still open. Say the form is valid with amount "10.5" and the button is tapped twice before the server replies: today generateGatewayTransaction runs twice with the same arguments. Each successful reply probably sets its own route, so the form activity, which handles that state and calls onRouted, could send the user to the payment screen twice. The screen may cover the button while loading, but that still has to be checked, and the view model should not depend on it.

The obvious signal is the loading flag in uiState, but load sets it for whatever block it is given, so it does not say which call is running. A click could then be swallowed because of unrelated work. I prefer to keep the Job of the transaction request itself. load already ends in viewModelScope.launch, so it returns a Job today; I only spell out that return type, and other uses of load behave as before.

With the same two taps, the first finds addFundJob null, goes ahead and stores the job. The second finds isActive true and returns, so the server gets one call. I place the check after the field validation, so a tap on a form with an empty balance type still shows its field error while a request is open, as it does now. The cost is that a changed amount tapped mid-request is dropped too, and the user has to tap again after the reply.

The guard must never lock the button for good. The job finishes whether the block returns null, returns a message or throws, since load runs it inside a try. A test should hold the fake service suspended, click twice and expect one call, then release it with a failing status, click again and expect a second call. It should also pin that an invalid form still reports its errors mid-request.

@@ -19,6 +19,7 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.addfund.model.GatewaySettings
 import com.ri.rechargeportal.domain.addfund.model.GenerateGatewayTransactionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddFundOnlineActivityViewModel(
@@ -65,10 +66,16 @@
     private fun userId() = preferenceHelper.storedUserId ?: ""
 
     /**
+     * The latest request to generate a transaction, or null before the first one.
+     */
+    private var addFundJob: Job? = null
+
+    /**
      * The block returns null on success or a message on failure. A thrown exception's message
-     * becomes the error instead, and that message can itself be null.
+     * becomes the error instead, and that message can itself be null. The returned job stays
+     * active until the block has ended and its result is stored.
      */
-    private fun load(block: suspend () -> String?) = viewModelScope.launch {
+    private fun load(block: suspend () -> String?): Job = viewModelScope.launch {
         _uiState.value = _uiState.value?.copy(loading = true, error = null)
         val error = try {
             block()
@@ -108,7 +115,11 @@
         // The new state has no route, so it equals the default only when all three errors are
         // null. Any field error stops the request here.
         if (state != AddFundUiState()) return
-        load {
+        // Every request generates its own transaction on the server, so a repeated click is
+        // dropped while the previous request is still waiting for its reply. The job ends on
+        // success and on failure alike, so a later click goes through again.
+        if (addFundJob?.isActive == true) return
+        addFundJob = load {
             val response = fundApiService.generateGatewayTransaction(userId(), amount, paymentMode, balanceType, gateway)
             val data = response.data
             // On a failing status or missing data, the server message becomes the uiState error
